Opening an existing third party for editing shows the form straight away, before the record has loaded, and it stays open if the load fails. Saving from that state builds the update from a blank third party, so whatever the stored record held and the form did not load can be lost. Anything typed before the load finishes is also overwritten when it does.

The edit form should only be usable once the record is there. Until then, the screen should say it is loading, or show the load error with a way to try again. Creating a third party must behave as it does now.

The screen serves two cases, told apart by whether `terceroId` is null. When it is not null, a `LaunchedEffect` asks for the record and, on success, copies it into `original` and the field states. The `Scaffold` content does not take part in that distinction: it goes straight into the scrolling `Column`, whatever the state of the load. An edit therefore begins with a form holding initial values, such as `regimenSimple` being false, and the real values arrive later or not at all.

The harm happens at save time. The record to send is built from `(original ?: Tercero(id = 0L)).copy(...)`. That fallback is right for a new third party, but it also applies to an edit whose record never arrived. In that case every property the `copy` call does not set comes from an empty `Tercero`, and every property it does set comes from whatever the form shows, not from what is stored. Nothing at this point distinguishes "new" from "not loaded".

Take a stored third party with id 7 and `regimenSimple` equal to "SI", and suppose the load returns `NetworkResult.Error`. Under the present lines `original` stays null, `regimenSimple` stays false and the message goes into `error`. If the user types a name and an identification and saves, `error` is set back to null and the base is `Tercero(id = 0L)`. The update then most likely carries "NO" for that flag, through the `si` helper. With the new lines, the same failure leaves the user on the message with a retry button, and there is no save button to press.

The slow load is the second case. Suppose the user opens id 7 and corrects one of the loaded fields while the request is still running. The success branch then assigns the loaded value over the typed one, so the correction disappears without notice. Disabling only the save button would not solve this, because the fields would still accept text that is about to be replaced. That is why I want the whole form withheld until the record is in place, rather than just blocking the save.

The condition for withholding it is `terceroId != null && original == null`. I prefer this to a separate loading flag, because `original` is exactly what the save depends on, and a flag could drift out of step with it. The effect assigns `original` and the fields in one run after the request returns, with no suspension between those assignments, so the form should first appear already filled. When the condition holds, the content lambda shows a small `CargaTercero` composable and returns from the `Scaffold` lambda, which leaves the top bar with its back arrow in place.

The load failure needs its own state. Today it shares `error` with the save handler, which clears that variable once its checks pass, so a failed load can be wiped by an unrelated action. I put the message in `errorCarga` instead, where null means that no failure is known and the screen shows the progress indicator. `error` then stays with the form, and the load message appears where the form would have been.

Without a retry, a failed load would leave the user with nothing to do but go back and open the record again. A counter, `intentoCarga`, as a second key of the `LaunchedEffect` is the smallest way to run the same request again: pressing the button increments it and the effect restarts. The effect clears `errorCarga` before asking, so the indicator replaces the old message during the new attempt. Moving the load into the view model would also work, but it would reach beyond this screen for a problem that lives in how the screen uses the result.

I also change the save handler itself, although the button can no longer be reached without a record. The base becomes a blank `Tercero` only when `terceroId` is null; otherwise it is `original`, and the handler returns if that is missing. This states the rule at the place where breaking it would cost data, so a later change to the layout cannot quietly bring the blank fallback back for edits. The early `return@LoadingButton` is a form the handler should be able to use anywhere in its lambda.

Creation keeps its path. With `terceroId` null the effect returns before touching any state, the withholding condition is false on the first composition, and the base is still `Tercero(id = 0L)`. What a user notices is limited to editing: a short loading view before the form, and on failure a message with "Reintentar" in place of an empty form.

A UI test should use a repository whose answer can be held back. While it is pending for id 7, the loading text is shown and the form's fields are absent. After an error, the message and the retry button are there and the fields are still absent. After a retry that succeeds, the form shows the loaded values, and saving sends a record that keeps the properties the form does not cover. A last case with a null id should find the form immediately.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,10 +66,15 @@
     var autorretenedor by remember { mutableStateOf(false) }
     var regimenSimple by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from [error], which belongs to the form and is cleared on saving.
+    var errorCarga by remember { mutableStateOf<String?>(null) }
+    var intentoCarga by remember { mutableStateOf(0) }
     val dv = DianUtils.calcularDV(nit)
 
-    LaunchedEffect(terceroId) {
+    // Each retry raises intentoCarga, which runs the load again.
+    LaunchedEffect(terceroId, intentoCarga) {
         if (terceroId == null) return@LaunchedEffect
+        errorCarga = null
         val result = app.terceroRepository.getTerceroById(terceroId)
         if (result is NetworkResult.Success) {
             val t = result.data
@@ -86,7 +92,7 @@
             autorretenedor = t.autorretenedor == "SI"
             regimenSimple = t.regimenSimple == "SI"
         } else if (result is NetworkResult.Error) {
-            error = result.message
+            errorCarga = result.message
         }
     }
 
@@ -116,6 +122,15 @@
             )
         }
     ) { innerPadding ->
+        // An edit starts from the stored record, so there is no form to fill in before it arrives.
+        if (terceroId != null && original == null) {
+            CargaTercero(
+                error = errorCarga,
+                onReintentar = { intentoCarga++ },
+                modifier = Modifier.padding(innerPadding)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -159,7 +174,13 @@
                     }
                     error = null
                     val si = { b: Boolean -> if (b) "SI" else "NO" }
-                    val tercero = (original ?: Tercero(id = 0L)).copy(
+                    // Only a new third party starts blank; an edit keeps what the form does not cover.
+                    val base = if (terceroId == null) {
+                        Tercero(id = 0L)
+                    } else {
+                        original ?: return@LoadingButton
+                    }
+                    val tercero = base.copy(
                         tipo = tipo,
                         primerNombre = if (esRazonSocial) null else nombre.trim(),
                         primerApellido = apellido.trim().ifBlank { null },
@@ -185,6 +206,25 @@
     }
 }
 
+/** Takes the form's place until the third party to edit has loaded; a failed load can be tried again. */
+@Composable
+private fun CargaTercero(error: String?, onReintentar: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error == null) {
+            CircularProgressIndicator()
+            Text("Cargando tercero...")
+        } else {
+            Text("No se pudo cargar el tercero.")
+            Text(error, color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = onReintentar) { Text("Reintentar") }
+        }
+    }
+}
+
 @Composable
 private fun FlagRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
